The hummingbird level end only ever follows one hummingbird. While it searches the interact objects it overwrites its pick on every match, so with several birds it ends up with the last one in the list, and once it has a bird it never looks again. In a level with more than one hummingbird, the level can end while another bird is still mid-mission, and birds that appear later are never considered. The level end should wait until every hummingbird the level has had has finished its mission. A level with a single hummingbird should behave as it does now.

Today `move()` starts by checking whether `object` is still null. If it is, it walks `getGame().getInteractObjectList()` and assigns every `HummingbirdInteractObject` it meets to `object`, without breaking out. When more than one bird is present, the one that sticks is the last in list order. From then on `object` is never null again, so the search stops for good. The end condition then asks only whether that one bird is at `HummingbirdMission.MISSION_ENDED`.

That causes two gaps. Take a level with birds A and B, in that order. The loop leaves `object` pointing at B. If B finishes first while A is still on its mission, a living player with no special action who stands past the line (x at or above `getPosition().getXPosition()` for a right end) sets `setEnd(true)` and starts the end action. The level ends under A. The second gap is a bird that enters the interact objects after the first one was found. It never gets looked at, however long its mission runs.

I want the class to remember a set of hummingbirds, not a single reference. Each tick it adds any bird in the interact objects that it is not already tracking. The end condition then asks whether at least one bird is tracked and every tracked bird has ended its mission. I'm replacing the private `object` field with a private list. Nothing outside the class can reach that field, so no caller is affected. The only construction site I know of is `new HummingbirdLevelEnd(level, true, game)` inside `LevelEnd`, and the constructor stays the same.

An obvious alternative is to rescan the interact object list on every tick and look only at the birds present right now. I'm avoiding that on purpose. The current code holds on to its bird even if the bird later leaves the interact objects. It is plausible that a bird which has finished its mission flies off and is removed. With a fresh scan, the level would then find no finished bird and never end. Keeping every bird once seen keeps that property of the current code and still picks up late arrivals. I use `contains` to avoid duplicates. That relies on interact objects probably using identity equality, which still has to be checked if `equals` is ever overridden there.

The empty case must stay as it is. With no hummingbird in the level, the current code keeps `object` null and the end condition is false forever. The new check returns false when nothing is tracked, so such a level still never ends through this class. The single-bird case also keeps its current behaviour. The first scan tracks that bird, later scans add nothing, and "every tracked bird ended" becomes exactly "that bird ended".

Tracking now runs on every tick rather than only until the first find. That is a loop over the interact objects plus a `contains` on a very short list, so it costs little. I call it unconditionally at the top of `move()`, where the lookup sits today, so the `isEnd()` branch and the right/left line checks below keep their exact shape. The class header comment says the bird is looked up "until found" and that the level ends when "the hummingbird's mission" is over. Both sentences become false, so I'm rewriting them to describe tracking every bird.

Two worked cases, each with a right end on a level 200 wide, so the line is at x 190. In the first, birds A and B exist, B has ended, A has not, and the player is at x 195, alive, with state `NOTHING`. Under the current code the level ends. Under the new code `isAllMissionsEnded()` sees A still active and the level keeps running. Once A ends, the next tick ends the level. In the second, a single bird has ended and the player is at x 185. Neither version ends the level until the player reaches x 190 or more.

Tests should cover these cases. With two birds where only one has ended, `isEnd()` stays false. With a second bird added to the interact objects after the first was tracked, the end waits for the second bird too. A finished bird removed from the interact objects still counts. A level with no bird never ends. The left-end mirror should be checked as well, at x 10 with the player at or below it.

@@ -1,10 +1,15 @@
 /*
- * Ends the level when the hummingbird's mission has ended and the living player, with no special
- * action running, crosses an end line near one side of the level. The hummingbird is looked up
- * among the interact objects each tick until found. Once the level has ended, each tick hides the
- * controller and advances the hummingbird end action.
+ * Ends the level when every hummingbird's mission has ended and the living player, with no special
+ * action running, crosses an end line near one side of the level. Every hummingbird among the
+ * interact objects is tracked, including ones that appear later, and stays tracked even if it
+ * leaves the interact objects. At least one hummingbird must have been tracked for the level to
+ * end. Once the level has ended, each tick hides the controller and advances the hummingbird end
+ * action.
  */
 package se.norrodor.game.game_end;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.norrodor.game.Game;
 import se.norrodor.game.game_end.action.HummingBirdEndLevelAction;
@@ -18,7 +23,7 @@
 public class HummingbirdLevelEnd extends LevelEnd {
 
     private static final int END = 10;
-    private HummingbirdInteractObject object;
+    private final List<HummingbirdInteractObject> hummingbirds = new ArrayList<>();
     private boolean isEndRight;
 
     public HummingbirdLevelEnd(NewLevel level, boolean isEndRight, Game game) {
@@ -32,23 +37,46 @@
         }
     }
 
+    /**
+     * Starts tracking every hummingbird among the interact objects that is not tracked yet. Tracked
+     * hummingbirds are kept even if they later leave the interact objects, so a hummingbird that
+     * has ended its mission and left still counts as done.
+     */
+    private void trackHummingbirds() {
+        for (InteractObject interactObject : getGame().getInteractObjectList()) {
+            if (interactObject instanceof HummingbirdInteractObject
+                    && !hummingbirds.contains(interactObject)) {
+                hummingbirds.add((HummingbirdInteractObject) interactObject);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one hummingbird is tracked and every tracked hummingbird has ended its
+     * mission.
+     */
+    private boolean isAllMissionsEnded() {
+        if (hummingbirds.isEmpty()) {
+            return false;
+        }
+        for (HummingbirdInteractObject hummingbird : hummingbirds) {
+            if (hummingbird.getMission() != HummingbirdInteractObject.HummingbirdMission.MISSION_ENDED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void move() {
         GamePlayer gamePlayer = getGame().getGamePlayer();
 
-        if (object == null) {
-            for (InteractObject interactObject : getGame().getInteractObjectList()) {
-                if (interactObject instanceof HummingbirdInteractObject) {
-                    object = (HummingbirdInteractObject) interactObject;
-                }
-            }
-        }
+        trackHummingbirds();
 
         if (isEnd()) {
             getGame().getController().setVisible(false);
             getEndLevelAction().move();
-        } else if (gamePlayer.isAlive() && object != null
-                && object.getMission() == HummingbirdInteractObject.HummingbirdMission.MISSION_ENDED
+        } else if (gamePlayer.isAlive() && isAllMissionsEnded()
                 && (gamePlayer.getGamePlayerSpecialActionState() == GamePlayerSpecialActionState.NOTHING
                         || gamePlayer.getGamePlayerSpecialActionState() == null)) {
 
